When the checks on a passing reply or on a pending result break, the test output doesn't say what went wrong: several flags share one bare assertion, and a missing liveness result ends in a null pointer error. Each failure should name the broken expectation, so the cause can be read from the report.

The passing-reply test ends with `assertTrue(result.isSuccess && result.isValidationPassed && !result.isError)`, and the pending test uses the same style with `||` and `&&`. JUnit only receives the combined boolean, so any of these conditions can break and the report is an `AssertionError` with no message. The liveness line has a different flaw: `result.liveness!!` throws a `NullPointerException` if the block is not carried over, which reads like a crash in the test and not a missed expectation.

I give each flag its own assertion, with a message that includes nearby values. Suppose `isError` came out true for the passing reply while the status is "success" and there is no description. Today that gives a bare failure; afterwards it reads "isError is true: status success, error null". Suppose the pending result came out as a success: today `plain.isSuccess || plain.isError` fails without saying which side was true, and afterwards the message is "pending counts as a success". Putting one message on the combined condition would be shorter, but it would still leave three candidates to check by hand.

For liveness I check for null first with a message and then compare the confidence. The `!!` stays on the local value, because Kotlin does not learn from JUnit's `assertNotNull` that the value is non-null. By then a null has already failed with a readable message. The comparison with 0.8 keeps its zero tolerance and gains a label.

For validation failures I print the titles, since they are the readable part of a failure. Every condition checked today is still checked, with the same expected values, so results that pass now keep passing. JUnit stops at the first failing assertion, so a result with two wrong flags names only the first. That is enough to start from, and I don't think it justifies an error collector here.

@@ -44,9 +44,15 @@
         assertEquals(listOf("idv_1", "success", "Jane Doe", "123", "1990-01-01", "s.jpg"), listOf(result.verificationId, result.status,
             result.extractedData?.fullName, result.extractedData?.nationalId, result.extractedData?.dob, result.selfieUrl))
         assertEquals(true, result.photoComparison?.match)
-        assertEquals(0.8, result.liveness!!.confidence, 0.0)
-        assertTrue(result.rawData is VerificationDataEntry)
-        assertTrue(result.isSuccess && result.isValidationPassed && !result.isError)
+        val liveness = result.liveness
+        assertNotNull("liveness_detection was not carried over", liveness)
+        assertEquals("liveness confidence", 0.8, liveness!!.confidence, 0.0)
+        assertTrue("rawData is not the data entry: ${result.rawData}", result.rawData is VerificationDataEntry)
+        // One assertion per flag, so that a failure names the flag and the values around it.
+        assertTrue("isSuccess is false: status ${result.status}", result.isSuccess)
+        assertTrue("isValidationPassed is false: failures ${result.validationFailures.map { it.title }}",
+            result.isValidationPassed)
+        assertFalse("isError is true: status ${result.status}, error ${result.errorDescription}", result.isError)
     }
 
     @Test fun validatesFaceMatchMrzAndLiveness() {
@@ -89,8 +95,11 @@
     @Test fun resultFlagsErrorDescriptionAndErrorCodes() {
         val plain = VerificationResult(status = "pending")
         // "pending" is neither success nor error, and no failures means validation passed.
-        assertFalse(plain.isSuccess || plain.isError)
-        assertTrue(plain.isValidationPassed && plain.validationFailures.isEmpty())
+        assertFalse("pending counts as a success", plain.isSuccess)
+        assertFalse("pending counts as an error", plain.isError)
+        assertTrue("pending did not pass validation", plain.isValidationPassed)
+        assertTrue("pending has validation failures ${plain.validationFailures.map { it.title }}",
+            plain.validationFailures.isEmpty())
         assertNull(plain.errorDescription)
         // An error code alone marks the result as an error but yields no description.
         val coded = VerificationResult(errorCode = "E1")
